The decode tests check only the first level of the tree: a section label and its child count, plus the pane text of a few hand-picked nodes. Nothing walks the whole tree. Several things are never pinned down:
- every entry can be chosen and shows something;
- the second DoABC tag, which holds the same ABC bytes, gives the same tree as the first;
- decoding the same tag again rebuilds the tree rather than growing it;
- Odswież restores every entry, not just the section counts.

Please extend the suite to cover these, so that regressions deeper in the tree or in the detail pane get caught.

Today the test class checks the decoded tree through two views. One is `sections()`, which turns each child of the root into a string such as "method_info 10": the section label and its direct child count. The other is `select()`, which puts one node on screen and returns the editor pane text. Everything below the first level is reached only through `node(...)` paths that a test author chose by hand: `node(1, 0, 0)`, `node(1, 0, 1, 1)`, `node(3, 0, 2)` and so on. A fault in a subtree that no one thought to visit, or a selection listener that throws for one kind of leaf, goes unnoticed.

The weakest spot is the refresh test. It compares `sections()` before and after Odswież, plus the text of a single method entry, `node(1, 3, 0)`. The rebuilt tree could keep its seven sections and their counts yet differ further down, and the test would still pass. The second-tag test is similarly thin. It checks the offset arithmetic and then only `sections().get(6)`, which is "method_body_info 3". Its own comment says both tags hold the same ABC bytes, so the whole section list must match, and in fact the whole tree should.

I want a way to compare entire trees with one equals, in the same spirit as `sections()`. So I am adding two helpers next to `node()`. The first, `nodes()`, collects every node under the root in depth-first order, each section ahead of its entries. It recurses through `TreeNode.getChildAt`, just as `sections()` and `node()` already read the model.

The second, `outline()`, maps those nodes to their `toString`, indented two spaces per level below the sections. It uses `DefaultMutableTreeNode.getLevel()`, where the root is level 0 and a section is level 1. So a section gets no indent, a method_info entry gets two spaces and its children four. The indent matters: without it, a node that moved to a different depth but kept its label would compare equal.

I considered using `preorderEnumeration()` on the root instead of my own recursion. That would need a `java.util.Enumeration` import and would include the root, which I would then have to skip. The small recursive `collect` keeps the existing style of walking by child index, and it starts at the sections like `sections()` does. The cast to `DefaultMutableTreeNode` is the same one `node()` already makes, so it adds no new assumption about the model.

The section list itself now appears in three places: the full-section test, the second-tag check and the new re-decode test. So I am lifting it into a constant, `SECTIONS`, holding exactly the strings the first test lists today. These run from "cpool_info 1" through "method_body_info 3". The first test then asserts `assertEquals(SECTIONS, sections())`, which checks the same thing it checked before.

In `theSecondTagIsDecodedWhenChosen`, the single check on element 6 becomes a comparison against the whole of `SECTIONS`. That is strictly stronger: element 6 of `SECTIONS` is "method_body_info 3", so anything that passes the new line passes the old one.

The first new test, `everyNodeCanBeChosen`, decodes the two-tag file and walks `nodes()`. For each node it selects it and requires two things: the pane text is not empty, and the tree's selection path, read on the event thread through `Driver.onEdt`, equals the node's own path. A listener that throws prints a trace to System.err, which `noErrors` already turns into a failure. So the loop also proves that no node makes the pane code throw. A section node, and some entries under one, show the section's bundle message while other entries show their field values, as the first test already demonstrates, so "not empty" is the right minimal bar for each.

The walk also carries a size check. The section counts are 1, 10, 2, 2, 2, 2 and 3, which is 22 direct entries, so the sections and their entries alone come to 29 nodes. The first test already reaches `node(1, 0, 0)` and `node(1, 0, 1, 1)`, which lie deeper, so `nodes()` must return more than 29. Asserting `nodes.size() > 7 + 22` catches a walk that silently stops at the first level.

The second new test, `bothTagsGiveTheSameTree`, takes the outline after `Driver.decoded` has decoded the first tag. It then selects index 1 in the combo, decodes again, re-asserts the offset formula from the existing test, and requires the same outline. The offset check keeps the test honest: it shows that the second tag really was decoded, and not the first one twice.

I compare outlines here and not pane texts. The detail text of a method body may well carry absolute positions in the file, and those differ between the tags, as `BodyInfo.end` does. Labels are what should be equal.

The third new test, `decodingTheSameTagAgainGivesTheSameTree`, decodes the already-decoded first tag a second time. It requires the outline to be unchanged and the sections to still be `SECTIONS`. The failure this guards against is a decoder that appends to the existing model instead of replacing it. That would show up as "method_info 20" or as duplicated sections, and `sections()` alone would catch the count. The outline additionally catches duplicated children deeper down.

For the refresh test, I capture the outline before Odswież and compare it afterwards, next to the existing `sections()` check. I also record the pane text of every method_info entry, indexes 0 to 9, and compare each one afterwards. The single `node(1, 3, 0)` comparison stays as it is.

The existing `waitFor`, which waits for the root to have seven children, still guarantees the tree is rebuilt before any of this runs, so its comment stays true. Selecting ten entries before the click only moves the selection. The rebuilt tree is looked up again through `tree()`, so the stale selection cannot leak into the comparison.

The class header comment describes the helpers, so it gains a sentence saying that `nodes()` and `outline()` walk the whole tree below the root. The failure-path test, `aTagThatCannotBeDecodedLeavesNoData`, is left alone. Its expectations are about the state and the error trace, not the tree, and the new helpers add nothing there. No check is dropped or loosened anywhere; each changed assertion is at least as strict as the one it replaces.

@@ -2,7 +2,9 @@
  * Drives the running program through Driver to decode DoABC tags, then checks the tree and detail
  * text that the decoding produces. Each helper looks up the tree again through the main window's
  * private tagPanel field, so the tree is found again after Odswież. node() walks child indexes
- * down from one section. select() puts that node on screen and returns the editor pane text. After
+ * down from one section, while nodes() and outline() walk the whole tree below the root so that
+ * two trees can be compared at once. select() puts that node on screen and returns the editor pane
+ * text. After
  * each test, noErrors requires System.err to have stayed empty since the last errors() call, so a
  * test that expects a stack trace must read it itself first.
  */
@@ -39,6 +41,13 @@
     private Driver driver;
 
     /**
+     * The sections, with their entry counts, that the ABC bytes in both of twoTags' DoABC tags
+     * decode to.
+     */
+    private static final List<String> SECTIONS = List.of("cpool_info 1", "method_info 10", "metadata_info 2",
+            "instance_info 2", "class_info 2", "script_info 2", "method_body_info 3");
+
+    /**
      * Every test here assigns driver before anything can fail, so unlike OpenSwfTest no null check
      * is needed; errors() also waits for the event queue to go idle first.
      */
@@ -92,12 +101,47 @@
         return (DefaultMutableTreeNode) node;
     }
 
+    /**
+     * Every node under the root, one line each, indented two spaces per level below the sections,
+     * so two whole trees can be compared with one equals. The indent keeps a node that moved to
+     * another depth from comparing equal.
+     */
+    private List<String> outline() throws Exception {
+        List<String> lines = new ArrayList<String>();
+        for (DefaultMutableTreeNode node : nodes()) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 1; i < node.getLevel(); i++) {
+                line.append("  ");
+            }
+            lines.add(line.append(node).toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Every node under the root in depth-first order, each section ahead of its entries.
+     */
+    private List<DefaultMutableTreeNode> nodes() throws Exception {
+        TreeNode root = (TreeNode) tree().getModel().getRoot();
+        List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            collect(root.getChildAt(i), nodes);
+        }
+        return nodes;
+    }
+
+    private void collect(TreeNode node, List<DefaultMutableTreeNode> nodes) {
+        nodes.add((DefaultMutableTreeNode) node);
+        for (int i = 0; i < node.getChildCount(); i++) {
+            collect(node.getChildAt(i), nodes);
+        }
+    }
+
     @Test
     public void decodeShowsEverySectionInTheTree() throws Exception {
         driver = Driver.decoded(OpenSwfTest.twoTags(false));
         assertNotNull(driver.main.infoFrame);
-        assertEquals(List.of("cpool_info 1", "method_info 10", "metadata_info 2", "instance_info 2", "class_info 2",
-                "script_info 2", "method_body_info 3"), sections());
+        assertEquals(SECTIONS, sections());
         assertEquals(8, (int) Driver.onEdt(tree()::getRowCount));
 
         // The cpool text lists int_count 4 but only three values; the model list checked in
@@ -125,6 +169,25 @@
         assertEquals(SwfReader.messages.getString("metadata_info"), select(node(2, 1)));
     }
 
+    /**
+     * Every section and entry can be chosen, and each one puts some text in the pane. A selection
+     * listener that throws prints a trace, which noErrors then reports.
+     */
+    @Test
+    public void everyNodeCanBeChosen() throws Exception {
+        driver = Driver.decoded(OpenSwfTest.twoTags(false));
+        List<DefaultMutableTreeNode> nodes = nodes();
+        // The seven sections and their 22 direct entries come to 29 nodes; deeper ones such as
+        // node(1, 0, 0) must come on top of those.
+        assertTrue(String.valueOf(nodes.size()), nodes.size() > 7 + 22);
+        for (DefaultMutableTreeNode node : nodes) {
+            String text = select(node);
+            assertTrue(String.valueOf(node), !text.isEmpty());
+            JTree tree = tree();
+            assertEquals(new TreePath(node.getPath()), Driver.onEdt(tree::getSelectionPath));
+        }
+    }
+
     @Test
     public void theSecondTagIsDecodedWhenChosen() throws Exception {
         driver = Driver.start();
@@ -142,21 +205,58 @@
         // The second tag's body is ABC.length + 11 bytes, after its own 6-byte header.
         // BodyInfo.end is the index of its last byte, hence the - 1.
         assertEquals(offset + 6 + OpenSwfTest.ABC.length + 11 - 1, BodyInfo.end);
-        assertEquals("method_body_info 3", sections().get(6));
+        assertEquals(SECTIONS, sections());
+    }
+
+    /**
+     * Both tags hold the same ABC bytes, so the second one must give the same tree, node for node.
+     * Only labels are compared, since detail texts may hold positions in the file.
+     */
+    @Test
+    public void bothTagsGiveTheSameTree() throws Exception {
+        driver = Driver.decoded(OpenSwfTest.twoTags(false));
+        List<String> first = outline();
+        JComboBox combo = (JComboBox) Driver.field(driver.main, "sectionComboBox");
+        Driver.run(() -> combo.setSelectedIndex(1));
+        driver.decode();
+        // The offset shows that the second tag, not the first one again, was decoded.
+        assertEquals(27 + 6 + OpenSwfTest.ABC.length + 10, driver.main.getSelectedOffset());
+        assertEquals(first, outline());
+    }
+
+    /**
+     * Decoding the tag that is already shown replaces the tree instead of adding to it.
+     */
+    @Test
+    public void decodingTheSameTagAgainGivesTheSameTree() throws Exception {
+        driver = Driver.decoded(OpenSwfTest.twoTags(false));
+        List<String> first = outline();
+        driver.decode();
+        assertEquals(SECTIONS, sections());
+        assertEquals(first, outline());
     }
 
     @Test
     public void refreshReadsTheSameContentAgain() throws Exception {
         driver = Driver.decoded(OpenSwfTest.twoTags(false));
         List<String> before = sections();
+        List<String> wholeBefore = outline();
         String method = select(node(1, 3, 0));
+        List<String> methods = new ArrayList<String>();
+        for (int i = 0; i < node(1).getChildCount(); i++) {
+            methods.add(select(node(1, i)));
+        }
         Driver.click(Driver.button(driver.main.frame, JButton.class, "Odswież"));
         // treeOrNull is used because a BooleanSupplier cannot throw the checked exception that
         // tree() declares. Waiting for 7 sections, not just for the progress frame, makes sure the
         // rebuilt tree is complete before it is compared.
         Driver.waitFor(() -> !driver.main.infoFrame.isShowing() && ((TreeNode) treeOrNull().getModel().getRoot()).getChildCount() == 7);
         assertEquals(before, sections());
+        assertEquals(wholeBefore, outline());
         assertEquals(method, select(node(1, 3, 0)));
+        for (int i = 0; i < methods.size(); i++) {
+            assertEquals(methods.get(i), select(node(1, i)));
+        }
         assertEquals("9", ((javax.swing.JTextField) Driver.field(driver.main, "versionField")).getText());
     }
 
